On the last onboarding step, the skip link is held to the same rule as the finish button: if any of the seven tag menus has no entry, tapping skip shows the "select all tags" error and goes nowhere, although the choices would be thrown away anyway. Skipping should always save the profile with its stored job and tags and open the main screen. When finish is refused, the error should also name every menu still empty, since today's message leaves the user hunting, and the loaded user record should stay untouched.

Both listeners on this screen lead to didSelctedFinshButton, and the only thing that tells them apart is the isJump flag. The skip link sets it to true, the finish button sets it to false, and the method then runs the same seven checks for either of them. The flag is read only in the innermost branch, after every menu's titles list has turned out to be non-empty.

That placement is the cause of the skip problem. At the point where isJump is consulted, the user has already satisfied the full requirement, and all the flag does is decide that job and tag are not written. So the skip link demands seven entries and then discards them. A user who wants to skip because they do not want to fill in tags gets the error and stays where they are.

The flag has a second awkward side. It is state on the activity that outlives the tap that set it, and the comment above the finish listener exists to explain why it has to be cleared after a skip that fails. If skip can no longer be refused, that situation disappears, and so does the reason for carrying the flag between a listener and the method.

The third weakness is the message. Each of the seven else branches shows the identical text 请选完所有标签哦, and the checks stop at the first empty menu. The code knows at that moment which menu is empty but does not say so. With seven menus on one screen, the user has to look through them to find what is missing, and may be refused again after filling only one.

There is also a small side effect on refusal: coin_sort is set to 2 on userModel before any check. It is not saved on that path, but the loaded record has changed although the step did not complete. I want a refused finish to leave the record exactly as it was loaded, so the assignment belongs with the save and not ahead of the checks.

I consider the smallest possible repair, which is to test isJump at the top of the method and jump over the checks. It would free the skip link, but the tail that saves, updates the manager and navigates sits at the bottom of seven nested conditions, so I would have to duplicate it or thread the flag through every condition. Pulling that tail out into saveUserAndOpenMain is cleaner: the skip listener calls it directly, and finish calls it once its checks pass. The flag then has no remaining purpose, and I let it go.

For the finish path I gather the seven titles lists in one ordered list and walk it once. A menu with an entry contributes its first entry to picked, and an empty one contributes its name to missing. The order is the one the nested checks use: job, trait, interest, game, sport, zodiac, personality. MENU_NAMES holds the display names in that same order, so the index ties a list to its name. That pairing is the one thing a later maintainer could break by reordering only one side, hence the comment on the constant and the one above the list.

An alternative is to keep the nesting and put a specific text in each else branch. That still reports only one menu per tap, because the inner checks never run when an outer one fails, and it keeps the shape that makes this method hard to change. Collecting all the gaps needs a pass that does not stop early, so the flat loop follows from the wanted behaviour and is not just a matter of taste.

Take a user who has 教师 for the job and 体贴 for the trait, with the other five menus empty. Under the present code, finish passes two checks, fails on the interest menu and shows 请选完所有标签哦. Under the new code the loop runs to the end, and the message becomes 请选完所有标签哦：兴趣、游戏、运动、星座、人格. In the present code coin_sort is already 2 on the in-memory record by then; in the new code neither it nor job nor tag has been assigned.

If the same user taps skip instead, the present code shows the same error and leaves isJump true. The new code goes straight to saveUserAndOpenMain: coin_sort becomes 2, the record is saved with whatever job and tag it already holds, the manager is updated and the main activity opens. With seven empty menus the result for skip is the same, because the skip path no longer looks at the menus at all.

For a complete finish the stored data must not move. With 教师, 体贴, 阅读, 原神, 足球, 白羊座 and INFJ as first entries, both versions write 教师 to job and 体贴,阅读,原神,足球,白羊座,INFJ to tag. The tag is still six values joined by bare commas, with the job left out, which is why the join runs over picked from index 1. Other code probably splits that string on commas, so neither the separator nor the order is up for change.

For joining I use TextUtils.join rather than String.join, since the latter needs API level 26 on Android and I do not want this screen to depend on the minimum level the app sets. The titles lists are already read as lists of strings here, so collecting them under List<List<String>> asks nothing new of the menu views. I take it that titles holds what the user has picked rather than the options on offer; the present checks only make sense that way, but it is worth confirming in the menu view while trying the screen.

The order inside the shared tail stays as it is: save, then Long.parseLong on s_user_id, then navigation, then the success text. A malformed id therefore still throws after the record is saved and before the main activity opens. One consequence deserves care: skip now reaches that parse without any tags, so more users arrive there by that route. It is the same parse finish relies on, and I see no reason to treat the two differently.

Tests should pin down a few cases. Skip with all menus empty saves once, leaves job and tag alone and starts the main activity. Finish with gaps at the first, a middle and the last menu names exactly those menus in order, saves nothing and leaves coin_sort at its loaded value. Finish with everything filled yields the comma-joined tag above. A refused finish followed by skip must also keep the stored job and tag, since the refused attempt must not leak partial choices into the record.

@@ -1,8 +1,8 @@
 /*
  * Final onboarding step that fills seven tag menus with fixed option lists and, on finish, saves
- * the profile and opens the main activity. Both the skip link and the finish button call
- * didSelctedFinshButton, which requires every menu's titles list to be non-empty. isJump decides
- * whether job and tag are written from those menus or left as stored. The user record is loaded
+ * the profile and opens the main activity. The finish button requires every menu's titles list to
+ * be non-empty and writes job and tag from those menus; the skip link asks for no tags and leaves
+ * both as stored. Either way saveUserAndOpenMain ends the step. The user record is loaded
  * once in onCreate and mutated in place before TMTableUserModel.saveUser persists it.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Login;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -21,10 +22,16 @@
 import com.drabenia.cupidfriend.Manager.QBTReestChromatistQuadridentateManager;
 import com.drabenia.cupidfriend.databinding.QbtHypopituitarismJaculateStep3Binding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class QBTMargariticAllegorizeActivity extends QBTVicarateSynchronalActivity {
+
+    /**
+     * Menu names for the unfinished-tags message, in the order didSelctedFinshButton reads them.
+     */
+    static final String[] MENU_NAMES = {"职业","特质","兴趣","游戏","运动","星座","人格"};
 
     QbtHypopituitarismJaculateStep3Binding binding;
     /**
@@ -32,11 +39,6 @@
      * onCreate returns, so this is already set when they run.
      */
     TMTableUserModel userModel;
-    /**
-     * Set by the skip link and cleared by the finish button; when true, finishing keeps the stored
-     * job and tag.
-     */
-    boolean isJump = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +61,8 @@
         binding.jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isJump = true;
-                didSelctedFinshButton();
+                // Skipping needs no tags; job and tag keep their stored values.
+                saveUserAndOpenMain();
             }
         });
         // The underline span covers the whole text, from index 0 to its length, and the span flags
@@ -85,78 +87,51 @@
         binding.xingzuoMenuView.updateTitles(zodiacGitArr);
         binding.rengeMenuView.updateTitles(manGitArr);
 
-        // Clearing isJump matters after a failed skip: the skip link sets it to true, and if
-        // validation then fails it stays true until this reset.
         binding.finshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isJump = false;
                 didSelctedFinshButton();
             }
         });
     }
     void didSelctedFinshButton(){
-        // coin_sort is set on the in-memory model before any check, but it is only persisted on
-        // the path that reaches saveUser.
+        // Same order as MENU_NAMES: the job first, then the six parts of tag.
+        List<List<String>> menuTitles = Arrays.asList(
+                binding.zhiyeMenuView.titles, binding.tezhiMenuView.titles, binding.xingquMenuView.titles,
+                binding.youxiMenuView.titles, binding.yundongMenuView.titles, binding.xingzuoMenuView.titles,
+                binding.rengeMenuView.titles);
+        List<String> picked = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for(int i = 0; i < MENU_NAMES.length; i++){
+            if(menuTitles.get(i).size() > 0){
+                picked.add(menuTitles.get(i).get(0));
+            }else{
+                missing.add(MENU_NAMES[i]);
+            }
+        }
+        // userModel is not touched until every menu has an entry.
+        if(missing.size() > 0){
+            QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦：" + TextUtils.join("、", missing));
+            return;
+        }
+        userModel.job = picked.get(0);
+        // The six remaining entries are joined with commas and no spaces, for example
+        // "体贴,阅读,原神,足球,白羊座,INFJ".
+        userModel.tag = TextUtils.join(",", picked.subList(1, picked.size()));
+        saveUserAndOpenMain();
+    }
+
+    void saveUserAndOpenMain(){
         userModel.coin_sort = 2;
-        // The menus are checked in the order job, trait, interest, game, sport, zodiac,
-        // personality. The first empty one shows the shared "select all tags" error and stops, so
-        // nothing is saved.
-        if(binding.zhiyeMenuView.titles.size() > 0 ){
-            String selctedSpeia = binding.zhiyeMenuView.titles.get(0);
-            if(binding.tezhiMenuView.titles.size() >0){
-                String hoby1 = binding.tezhiMenuView.titles.get(0);
-                if(binding.xingquMenuView.titles.size() > 0){
-                    String hoby2 = binding.xingquMenuView.titles.get(0);
-                    if(binding.youxiMenuView.titles.size() > 0){
-                        String hoby3 = binding.youxiMenuView.titles.get(0);
-                        if(binding.yundongMenuView.titles.size() >0){
-                            String hoby4 = binding.yundongMenuView.titles.get(0);
-                            if(binding.xingzuoMenuView.titles.size() > 0){
-                                String hoby5 = binding.xingzuoMenuView.titles.get(0);
-                                if(binding.rengeMenuView.titles.size() > 0) {
-                                    String hoby6 = binding.rengeMenuView.titles.get(0);
-                                    // When skipping, job and tag keep their stored values, but
-                                    // coin_sort, the save, the manager update and the navigation
-                                    // still happen.
-                                    if(!isJump){
-                                        userModel.job = selctedSpeia;
-                                        // The six first entries are joined with commas and no
-                                        // spaces, for example "体贴,阅读,原神,足球,白羊座,INFJ".
-                                        userModel.tag = hoby1 + ","+  hoby2 + ","+  hoby3 + ","+  hoby4 + ","+  hoby5 + ","+  hoby6;
-                                    }
-                                    TMTableUserModel.saveUser(userModel);
-                                    // Long.parseLong throws NumberFormatException if s_user_id is
-                                    // null or not a decimal number. That throw comes after the
-                                    // record is saved but before navigation.
-                                    QBTReestChromatistQuadridentateManager.manager().updateSaveUser(Long.parseLong(userModel.s_user_id));
-                                    Intent intent = new Intent(this, QBTExterminatorRallyActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                    // Back from the main activity cannot return to this onboarding
-                                    // screen.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    QBTRenunciateImportantHoliUtils.showTrueText("登录成功");
-                                }else{
-                                    QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-                                }
-                            }else{
-                                QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-                            }
-                        }else{
-                            QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-                        }
-                    }else{
-                        QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-                    }
-                }else{
-                    QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-                }
-            }else{
-                QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-            }
-        }else{
-            QBTRenunciateImportantHoliUtils.showErroreText("请选完所有标签哦");
-        }
+        TMTableUserModel.saveUser(userModel);
+        // Long.parseLong throws NumberFormatException if s_user_id is null or not a decimal
+        // number. That throw comes after the record is saved but before navigation.
+        QBTReestChromatistQuadridentateManager.manager().updateSaveUser(Long.parseLong(userModel.s_user_id));
+        Intent intent = new Intent(this, QBTExterminatorRallyActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the main activity
+        // cannot return to this onboarding screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        QBTRenunciateImportantHoliUtils.showTrueText("登录成功");
     }
 }
